A flare's burnt land ends in two perfect circles. Every grass column out to the scorch radius turns to dirt and nothing beyond it changes, and the charred ground stops just as sharply at the char radius. Those edges look drawn with a compass and nothing like a fire's reach.

Both edges should come out ragged, with a rim where some columns fall short and others don't. Each column should always land the same way, however the work is split across ticks. Callers should be able to set the rim's width, and a width of zero should keep today's hard edges.

The land pass lists every column whose horizontal distance from the target is at most `plan.params.scorchRadius()`, sorts them nearest first, and visits them as the wave passes. In `visit`, the column's true distance `r` is the only distance that decides what happens. Any listed column that `visit` does not skip for `spares` or the bowl gets its plants, leaves and logs burnt. Then `ground` compares the same `r` against `charRadius()`. Inside it, soil becomes one of two charred blocks, chosen by `plan.noise`. Outside it, grass becomes dirt. So there are exactly two radii, and the distance to the column centre is compared against each with a plain `<` or `<=`.

That is where the compass-drawn look comes from. The noise already breaks up which charred block appears, but neither boundary is touched by it. Everything with `r` a hair under the scorch radius is scorched, and everything a hair over it is never even listed. The char boundary is the same kind of clean cut.

I want each column to behave as if it lay a little further out than it does, by an amount that belongs to that column. I'll call this its reach: the true distance plus the rim width times a per-column fraction in [0, 1). Both the scorch cut-off and the char test then use the reach instead of `r`. Columns well inside stay scorched or charred exactly as now. Inside a band of one rim width below each radius, some columns fall short and some don't, which gives both edges a ragged line.

I'm deliberately shifting inward only. A symmetric jitter would also push some columns past the scorch radius, but those columns are not in `columns` at all. Supporting that would mean growing `reach` in the constructor and changing which columns are listed and sorted. Shifting inward keeps the column list, its ordering and the `loadedDone`/`finished` accounting exactly as they are, and only changes the verdict inside `visit`.

The per-column fraction must be fixed for a world column. `visit` can run on the same column twice in effect. A column may be deferred into `unloaded` and retried on a later tick, and the whole pass is spread over ticks by the budget in `tick`. If the fraction came from a random generator, the rim would depend on chunk loading and on tick timing. So I'll hash the world `x` and `z` into 24 bits and divide by 2^24. That is cheap and deterministic, and it needs nothing beyond integer arithmetic.

Why not reuse `plan.noise(x, y, z)`, which is already at hand? Its range is only implied by the `< 0.35F` test, probably something like 0 to 1, and I'd rather not scale distances by a range I'm guessing. It also takes a height, and I want the decision made once per column, before the downward scan. A fresh column hash has a known range and keeps the rim independent of the char-block choice. Tying the two together would line up the charred-block pattern with the rim.

For the option, I'll give the constructor a fourth argument: the rim width as a fraction of the scorch radius. The existing three-argument constructor stays and delegates with a default of 0.15 as a public constant. Stating the width as a fraction keeps the look the same for small and large flares, because the params already scale the radii. The strike code constructs the land in two places with three arguments, once with `plantsOnly` true and once with it false. Both keep compiling, and both now get ragged edges, which is what the task asks for. A caller wanting the old behaviour passes 0.

The stored width is clamped to [0, 1] of the scorch radius and then multiplied out to blocks in the constructor. I'll write the clamp as `feather > 0 ? Math.min(1.0, feather) : 0.0` so that NaN falls to zero as well as negatives. A plain max/min pair would let NaN through, and every `reach` comparison would then be false. That would silently scorch everything and char nothing. Above 1 there is no point, since a rim wider than the scorch radius would just thin the whole disc.

In `visit`, the reach test goes after the `spares` check and after the bowl test, and both of those keep using the true `r`. The bowl test must stay exactly as it is. Its comment says it mirrors the crater floor's own test, and ragging it would leave gaps between bowl and scorched ground. If the reach exceeds the scorch radius, the column is left alone entirely: no burning, no scorching. The burnt plant line then follows the same ragged edge as the ground, for the `plantsOnly` strike too. Otherwise `ground` receives the reach in place of `r`. `ground`'s body doesn't change, but its parameter now means reach, so its doc comment says so.

Take scorch radius 20, char radius 8 and the default 0.15. The rim is 3 blocks. A grass column at `r` 18.5 whose fraction is 0.6 has a reach of 18.5 + 1.8 = 20.3. Today it becomes dirt, with its plants burnt. Now it is untouched, because 20.3 > 20. The same column with fraction 0.4 has a reach of 19.7 and is scorched as today. A grass column at `r` 7 with fraction 0.5 has a reach of 8.5, so it turns to dirt instead of being charred. Today, since 7 < 8, it chars. A column at `r` 16 reaches at most 16 + 3 = 19, so whatever its fraction, it scorches exactly as today.

With width 0 the reach equals `r` for every column. Every listed column satisfies `r <= scorchRadius`, retried columns included, because they also come from the list. So the new early return can never fire, and `ground` sees the same number as now. That makes zero a faithful switch back to the hard edges rather than an approximation of them.

Nothing else moves. The visiting order, the per-tick budget, the `unloaded` retries and what `tick` hands to `StarBridge.paint` are all unchanged, apart from the fact that fewer columns produce changes near the rims. `loadedDone` and `finished` still count visits, not changes, so the strike's completion checks behave the same. The class doc gets a sentence about the ragged edges, since it currently describes both radii as exact.

A test should build a land with width 0 and check that the set of changed positions matches today's for some flat grass around a target. It should then use a nonzero width and check three things. Nothing changes past the scorch radius. Everything inside scorch radius minus width is scorched. Some columns inside the rim stay grass. It should also visit the same columns split over many ticks, and with a chunk deliberately unloaded and loaded later, and assert the same final changes. That pins down that the hash depends only on `x` and `z`. Finally, it should pass NaN and a negative width and check that both act like 0.

@@ -20,13 +20,20 @@
 /**
  * The land a flare leaves, column by column outward from the target: plants, leaves and logs burnt
  * away; the ground charred inside the char radius and scorched (grass to dirt) out to the scorch radius.
+ * Both edges are ragged: within a rim inside each radius, every column falls short of it by its own
+ * fixed share of the rim's width, the same however the work is split across ticks.
  * With {@code plantsOnly} only the burning. The bowl itself is left to the crater's carving, and columns
  * the host keeps ({@code spares}) are skipped. A bounded number of columns each tick.
  */
 public final class ProximaLand {
+    /** Default width of the ragged rim, as a fraction of the scorch radius. */
+    public static final double DEFAULT_FEATHER = 0.15;
+
     private final class_3218 level;
     private final ProximaPlan plan;
     private final boolean plantsOnly;
+    /** Width of the ragged rim inside the char and scorch radii, in blocks. */
+    private final double feather;
     private final int x0, z0;
     /** Column offsets (dx, dz packed in 16 bits each), nearest to the target first. */
     private final int[] columns;
@@ -35,9 +42,18 @@
     private final IntArrayList unloaded = new IntArrayList();
 
     public ProximaLand(class_3218 level, ProximaPlan plan, boolean plantsOnly) {
+        this(level, plan, plantsOnly, DEFAULT_FEATHER);
+    }
+
+    /**
+     * With {@code feather} the width of the ragged rim as a fraction of the scorch radius (clamped to 0..1;
+     * 0, a negative or NaN gives the hard circular edges).
+     */
+    public ProximaLand(class_3218 level, ProximaPlan plan, boolean plantsOnly, double feather) {
         this.level = level;
         this.plan = plan;
         this.plantsOnly = plantsOnly;
+        this.feather = (feather > 0 ? Math.min(1.0, feather) : 0.0) * plan.params.scorchRadius();
         x0 = (int) Math.floor(plan.target.field_1352);
         z0 = (int) Math.floor(plan.target.field_1350);
         int reach = (int) Math.ceil(plan.params.scorchRadius()) + 1;
@@ -92,6 +108,9 @@
         if (StarBridge.spares(level, x, z)) return;
         // Columns the bowl carves are the crater's (the same test as its floor).
         if (!plantsOnly && plan.bowlDepth(r / plan.edge(x + 0.5, z + 0.5)) >= 0.5) return;
+        // Within the rim a column counts as lying further out, by its own share of the rim's width.
+        double reach = r + feather * jitter(x, z);
+        if (reach > plan.params.scorchRadius()) return;
         class_2338.class_2339 at = new class_2338.class_2339(x, level.method_8624(class_2902.class_2903.field_13202, x, z) - 1, z);
         for (int i = 0; i < 40 && at.method_10264() > level.method_31607(); i++, at.method_10100(0, -1, 0)) {
             class_2680 state = level.method_8320(at);
@@ -100,7 +119,7 @@
                 changes.put(at.method_10062(), class_2246.field_10124.method_9564());
                 continue;
             }
-            class_2680 ground = plantsOnly ? null : ground(state, r, plan.noise(x, at.method_10264(), z));
+            class_2680 ground = plantsOnly ? null : ground(state, reach, plan.noise(x, at.method_10264(), z));
             if (ground != null) changes.put(at.method_10062(), ground);
             return;
         }
@@ -112,7 +131,7 @@
                 || state.method_26164(class_3481.field_15503) || state.method_26164(class_3481.field_44471));
     }
 
-    /** The ground's top block after the flare, or null to keep it. */
+    /** The ground's top block after the flare for a column of reach {@code r}, or null to keep it. */
     private class_2680 ground(class_2680 state, double r, float noise) {
         boolean soil = state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566);
         if (!soil) return null;
@@ -129,6 +148,15 @@
         return plan.horizontal(x0 + (short) (column >> 16) + 0.5, z0 + (short) column + 0.5);
     }
 
+    /** A fraction in [0, 1) fixed for each world column. */
+    private static double jitter(int x, int z) {
+        int h = x * 0x1F1F1F1F ^ z * 0x5BD1E995;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h >>> 8) / (double) (1 << 24);
+    }
+
     private static int pack(int dx, int dz) {
         return dx << 16 | (dz & 0xFFFF);
     }
